The link dialog can only create a new label/hyperlink pair. To correct an entry that already exists, the user has to retype both values from scratch. The caller also gets back nothing that says which entry the result belongs to.

The dialog should support editing. When the caller passes an existing label and link, the dialog should open with both fields filled in and a title that shows it is editing. The caller should be able to pass the entry's position and get it back with the confirmed values. Opening the dialog with no extras must behave exactly as it does today.

Right now the activity inflates its layout, wires up cancel and confirm, and never looks at the intent that started it. The two EditTexts, picker for the label and opacitybar for the hyperlink, always start empty. On confirm it trims both values, rejects blanks, and returns them under "tag" and "link" with result code 14. That is fine for adding a link, but a screen that lists links cannot reuse this dialog to fix a typo in one. The user would see empty fields and have to type everything again. Even if they did, the result carries only the two strings, so the caller cannot tell whether to replace an item or append a new one.

The fix belongs here because this activity already owns the input and the result. I want it to accept the same "tag" and "link" keys it already returns. That keeps the contract symmetric: whatever the caller got back last time, it can send in again to edit it. To make those keys shared rather than repeated literals, I introduce public constants for them, plus one for an optional "position". The string values stay exactly "tag" and "link", so callers that read the result with literals keep working.

I am deliberately not inventing a separate flag to switch modes. Edit mode is simply "the caller passed a non-empty label or link". A caller that starts the dialog bare, which is probably what both seedling screens do today, still gets empty fields and the layout's original title. I still need to check that neither of those screens already puts a "tag" or "link" extra on the intent for some other reason. If one did, it would now see a prefilled dialog.

The position is kept in a field, editPosition, defaulting to -1. It is only copied into the result when it is zero or more. A caller that never sends it therefore gets a result intent with exactly the two extras it gets today, still with result code 14. I considered returning a different result code for edits, but that would force every caller to branch on two codes. An extra the caller can ignore is the gentler option.

Configuration changes need some care. The EditTexts save and restore their own text. If I wrote the intent's values into them on every onCreate, a rotation would overwrite whatever the user had typed with the original values. The title TextView, however, does not keep programmatic text across recreation, and editPosition is a plain field. So the helper always reads the position and, in edit mode, sets the title from the intent, but only writes the field contents when savedInstanceState is null. Reading the position from the intent again on recreation is correct, because the intent does not change.

A few details make editing pleasant without changing validation. Once the label is prefilled, the cursor moves to its end so the user can append or backspace right away. Each field is filled only if its extra is non-null, so a caller can pass only a link and still get a usable dialog. The validation on the confirm path is untouched: both fields are trimmed, the label is checked first, and the same two error toasts appear. If the user clears a prefilled label, they get the same "标签未填写" message as before.

Here is an example. Suppose a caller starts the dialog with tag "spec", link "doc/1" and position 2. Today the fields open empty, and after retyping the result is code 14 with tag and link only. With the new code, the title reads 编辑链接, both fields are filled with the cursor after "spec", and confirming without changes returns code 14 with tag "spec", link "doc/1" and position 2. A second example: a caller passes no extras at all. The fields are empty, the title stays as laid out, and the result holds just tag and link, the same as now.

Besides the new helper, the field declarations gain the constants and editPosition. onCreate calls the helper right after initView, since initView is where title, picker and opacitybar get bound. The confirm handler switches to the constants and appends the position when there is one. The header comment currently describes only the add flow, so it has to be rewritten to mention edit mode and the echoed position.

A test should cover three cases. With no extras, the fields are empty and the result holds exactly "tag" and "link" with code 14 and no "position". With tag, link and position, the fields are prefilled and the same position comes back. After a recreation with user edits, the edited text survives rather than being reset to the intent's values.

@@ -2,6 +2,9 @@
  * Collects a label and a hyperlink from two text fields and returns them to the calling activity
  * as the "tag" and "link" extras with result code 14. Cancel closes without setting a result, and
  * the window takes 70% of the display width and 36% of its height.
+ * If the caller passes a non-empty "tag" or "link" the dialog opens in edit mode: the fields are
+ * prefilled and the title changes. An optional int "position" (>= 0) is echoed back in the result
+ * so the caller knows which entry to replace.
  */
 package com.privaren.znl.ui.dialog;
 
@@ -19,8 +22,13 @@
 import com.youth.xframe.widget.XToast;
 
 public class DialogLinkActivity extends BaseActivity {
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_POSITION = "position";
+
     private TextView title, content, cancel, sure;
     private EditText picker, opacitybar;
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,8 @@
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;//透明状态栏
         setContentView(R.layout.activity_link_dialog);
         initView();
+        // EditTexts restore their own text after recreation, so only prefill on a fresh start.
+        fillFromIntent(getIntent(), savedInstanceState == null);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -39,6 +49,27 @@
         params.width = (int) (dm.widthPixels * 0.7);
         getWindow().setAttributes(params);
         setTitle("");
+    }
+
+    // Edit mode: the caller passes the existing label/link and optionally the entry position.
+    private void fillFromIntent(Intent intent, boolean prefill) {
+        String oldTag = intent.getStringExtra(EXTRA_TAG);
+        String oldLink = intent.getStringExtra(EXTRA_LINK);
+        editPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (TextUtils.isEmpty(oldTag) && TextUtils.isEmpty(oldLink)) {
+            return;
+        }
+        title.setText("编辑链接");
+        if (!prefill) {
+            return;
+        }
+        if (oldTag != null) {
+            picker.setText(oldTag);
+            picker.setSelection(picker.getText().length());
+        }
+        if (oldLink != null) {
+            opacitybar.setText(oldLink);
+        }
     }
 
     private void initView() {
@@ -72,8 +103,11 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("tag", airsPicker);
-                intent.putExtra("link", opacitybarDropDown);
+                intent.putExtra(EXTRA_TAG, airsPicker);
+                intent.putExtra(EXTRA_LINK, opacitybarDropDown);
+                if (editPosition >= 0) {
+                    intent.putExtra(EXTRA_POSITION, editPosition);
+                }
                 // 14 is passed as the result code itself, so the caller sees 14 rather than
                 // RESULT_OK when it reads these extras.
                 setResult(14, intent);
